Leaving fullscreen on the playback screen does not bring back the normal stacking of its views. Entering fullscreen raises the elevation of the player container, the tab indicator, the fullscreen toggle and the playback controls, and nothing lowers them again, so after one round trip the normal layout runs with fullscreen elevations. An invisible player container can then sit in front of views it should be behind. After returning to normal, those four views should have the elevations they had before fullscreen, even if the fullscreen state is reported several times in a row. Fullscreen itself must look as it does today.

The fullscreen branch assigns fixed elevations: 1f to `playerContainer`, and 2f to `tabsIndicator`, `fullscreenToggle` and `playbackControls`. The normal branch undoes the other things that fullscreen changes, such as the constraints of the center column, the alpha of the controls and the toggle icons, but it never assigns an elevation. The four raised values therefore survive the switch back, and the screen no longer matches the layout it started with.

This matters because Android uses elevation for more than shadows. Among siblings in a view group, a higher elevation means being drawn later and being offered touches earlier. The normal branch sets `playerContainer.alpha` to 0f, so after a round trip there is a fully transparent view at 1f that may be in front of siblings at 0f. If it handles touches, it can probably take taps meant for the views behind it. Even if it does not, the tab indicator and the controls may cast shadows they did not have when the screen opened.

The smallest fix would be to write four constants into the normal branch as well, probably 0f. I don't want that, because this class does not know what the layout or the views' styles declare. If `tabsIndicator` starts at 4f, resetting it to 0f only replaces one wrong value with another. Reading the current values just before raising them makes the layout the single source of truth, and it stays correct if someone later changes an elevation there.

The remembered values need a home that outlives a single `invoke`. The caller collects the `isFullScreen` flow with one `FullscreenLayoutUpdater` instance, so a private nullable property on the updater fits, with null meaning that nothing is raised. I keep four floats in a small private class rather than references to the views. That way the updater does not hold on to views by itself, and it always writes through the current `fragment.binding`.

The case to be careful with is a repeated true. A flow made from observable state can deliver the same value twice, and if each delivery captured the elevations, the second would record 1f and 2f as normal and the fix would quietly undo itself. So I capture only while the property is null, and still assign the fullscreen elevations every time, as happens now. The opposite case is a false with no earlier true, which is probably the first value on a freshly opened screen. There the restore returns early and leaves the elevations alone, which is also today's result.

Take a layout where all four views start at 0f. With the present lines, true followed by false leaves `playerContainer` at 1f and the other three at 2f. With the new lines, true records four zeros and applies the same 1f and 2f, and false puts the zeros back. Now let `tabsIndicator` start at 4f and send true, true, false. Today it ends at 2f, lower than the layout asked for. With the new lines the first true records 4f, the second records nothing, and false returns it to 4f and clears the property, so the next entry captures afresh.

One limit remains. If a new updater is created while the same views are already raised, it records the raised values as normal, and leaving fullscreen then ends with 1f and 2f, as it does today. Whether that can happen depends on how the collecting scope relates to the lifetime of the view, which still has to be checked. A newly inflated view has its layout elevations, so starting a new collection together with a new view is safe.

Tests should give the four views distinct starting elevations, so that a mix-up between them shows. They should pin down that true gives 1f and 2f, that true then false returns each starting value, that true, true, false does the same, and that a lone false changes no elevation. A second full round trip is worth including too, since it proves the remembered values are cleared and captured again.

@@ -19,6 +19,12 @@
 ) : (Boolean) -> Unit {
 
     /**
+     * Elevations of the normal layout, remembered while fullscreen has raised them. Null means that
+     * nothing is raised at the moment.
+     */
+    private var normalElevations: Elevations? = null
+
+    /**
      * Controls are marked hidden and the animator is cancelled before any view is touched; the
      * alpha values are set further down.
      */
@@ -30,10 +36,7 @@
         if (isFullScreen) {
             binding.rightColumn.isVisible = false
             binding.bottomSafeGuideLine.isVisible = false
-            binding.playerContainer.elevation = 1f
-            binding.tabsIndicator.elevation = 2f
-            binding.fullscreenToggle.elevation = 2f
-            binding.playbackControls.elevation = 2f
+            raiseElevations()
             binding.playbackControls.alpha = 0f
             binding.playerContainer.alpha = 0f
             binding.tabsIndicator.alpha = 0f
@@ -55,6 +58,7 @@
                 topToTop = R.id.playbackControls
                 bottomToBottom = R.id.tabs_indicator
             }
+            restoreElevations()
             // The player container stays transparent in both branches; only the controls and the
             // tab indicator return to full opacity.
             binding.playerContainer.alpha = 0f
@@ -68,4 +72,42 @@
             binding.conferenceView.stopAnimation()
         }
     }
+
+    /**
+     * Lifts the player container, and the controls above it. The normal elevations are read only on
+     * the first call, so a repeated fullscreen value does not replace them with the raised ones.
+     */
+    private fun raiseElevations() {
+        val binding = fragment.binding
+        if (normalElevations == null) {
+            normalElevations = Elevations(
+                playerContainer = binding.playerContainer.elevation,
+                tabsIndicator = binding.tabsIndicator.elevation,
+                fullscreenToggle = binding.fullscreenToggle.elevation,
+                playbackControls = binding.playbackControls.elevation,
+            )
+        }
+        binding.playerContainer.elevation = 1f
+        binding.tabsIndicator.elevation = 2f
+        binding.fullscreenToggle.elevation = 2f
+        binding.playbackControls.elevation = 2f
+    }
+
+    /** Puts the normal elevations back; does nothing when fullscreen has not raised them. */
+    private fun restoreElevations() {
+        val elevations = normalElevations ?: return
+        val binding = fragment.binding
+        binding.playerContainer.elevation = elevations.playerContainer
+        binding.tabsIndicator.elevation = elevations.tabsIndicator
+        binding.fullscreenToggle.elevation = elevations.fullscreenToggle
+        binding.playbackControls.elevation = elevations.playbackControls
+        normalElevations = null
+    }
+
+    private class Elevations(
+        val playerContainer: Float,
+        val tabsIndicator: Float,
+        val fullscreenToggle: Float,
+        val playbackControls: Float,
+    )
 }
